The boost summary display state can say that the second button is loading, but not the first. The first button's loading state is fixed at false in the hash and the printed text, and nobody building the state can change it. A screen that starts work from the first button therefore has no way to express that the work is in progress.

Let callers state that the first button is loading, with false as the default. Models that differ only in this must count as different and print differently. Existing construction calls must keep working and give the same results as today.

The model treats its two buttons unevenly. The second button has a label, an enabled flag and a loading flag, all stored and all supplied through the constructor. The first button has a label and an enabled flag only. Its loading state does exist in a sense, because hashCode mixes in a literal false at that position and toString prints the fixed text isFirstButtonLoading=false, but there is no field behind either and no parameter to set it.

That matters because the drawer that takes this model also takes a callback named onPrimaryButtonPressed, so pressing a button probably starts something that can take time. I infer that the first button is the primary one, and that still has to be checked. If it is, the screen can only disable the button while the work runs, which looks the same as a button that was never available. A loading flag of its own separates the two situations, as it already does for the second button.

The defaults mask shows where the flag belongs. The constructor tests 8 for the second label, 0x10 for its enabled flag, 0x20 for its loading flag and 0x100 for the tag count. Counting parameters from bit 0, the second label is only the third parameter today and would own bit 4, yet it answers to 8. With a first-button loading flag in third place, every one of those bits lines up with its parameter. So I put the new parameter straight after isFirstButtonEnabled and give it bit 4, and none of the existing mask values has to move.

I do not want to change the signature of the existing constructor. A Kotlin file already builds this model, and a new parameter in the middle would break that call. Instead I keep the nine-argument constructor and have it delegate to a ten-argument one, passing false for the new flag. The different argument count means no call can be ambiguous between the two. Making the field mutable and setting it after construction would be shorter, but every other field here is final and the class is described as immutable, so I reject that.

Bit 4 needs some care on the old path. Today that constructor never tests the bit, so a caller may pass a mask with or without it and see no difference. Because the delegating call passes false and the default for the bit is also false, both cases still give false. On the new constructor, bit 4 wins over the argument: with true and a mask of 4 the flag is false, with true and a mask of 0 it is true, and with true and a mask of 8 it is true while the second label falls back to null.

Once the flag is real state, equals has to compare it. Otherwise a model whose first button has just begun loading would equal the one before it, and a consumer that skips redrawing on equal state could miss the change. The condition now holds nine comparisons, which is too much for one line, so I lay it out one comparison per line and keep the order of the existing ones. The direct call to profileImage.equals stays as it is, so the comment above it about a non-null image still holds.

For hashCode I replace the literal false with the field at the same position. A model with the flag at false therefore feeds exactly the same values into HashUtils.mixBoolean as today and hashes the same. The comment there explains the constant and its link to the fixed text in toString, and both statements stop being true, so I reword it. The header comment makes the same claim about a flag without a field and needs the same treatment.

In toString the fixed text is part of the last string handed to StringUtils.startToString. I cut that string after isFirstButtonLoading= and append the flag and then the second label's prefix. Take a first label of Buy, enabled, with a null second label. Assuming the helper joins its arguments in order, today the text begins BoostSummaryUIModel(firstButtonText=Buy, isFirstButtonEnabled=true, isFirstButtonLoading=false, secondButtonText=null. The old constructor still gives exactly that, and the new one with the flag set gives isFirstButtonLoading=true in the same spot.

Tests should pin down compatibility first: a model from the nine-argument constructor equals one from the ten-argument constructor with false, with the same hash and the same text, for masks with and without bit 4. Then two models that differ only in the new flag must be unequal and must print differently. A last group should cover the mask cases above, including that bit 8 still governs the second label and not the new flag.

This only makes the state expressible. The model does not tie loading to enabled, so a first button can be both, just as the second one can today, and whether a press is accepted meanwhile is for the drawer to decide. The drawer probably needs its own follow-up to read the flag and show progress; until then, setting it has no visible effect on screen.

@@ -1,8 +1,8 @@
 /*
  * Immutable display state for a boost summary: two buttons' labels and flags, the summary, the
  * profile image and an optional tag count. Value semantics come from hand-written equals, hashCode
- * and toString over all stored fields. All three also treat a first-button loading flag as always
- * false, which has no field.
+ * and toString over all stored fields. Each button has its own enabled and loading flag. The first
+ * button's loading flag is false unless the caller uses the constructor that takes it.
  */
 package unnamed;
 import com.daldario.models.boost.BoostSummary;
@@ -11,6 +11,7 @@
 public final class BoostSummaryUiModel {
     public final String firstButtonText;
     public final boolean isFirstButtonEnabled;
+    public final boolean isFirstButtonLoading;
     public final String secondButtonText;
     public final boolean isSecondButtonEnabled;
     public final boolean isSecondButtonLoading;
@@ -19,13 +20,27 @@
     public final Integer availableBoostsTagCount;
 
     public BoostSummaryUiModel(String firstButtonText, boolean isFirstButtonEnabled, String secondButtonText, boolean isSecondButtonEnabled, boolean isSecondButtonLoading, BoostSummary summary, ProfileImage profileImage, Integer availableBoostsTagCount, int defaultsMask) {
-        // Bits of defaultsMask select the default value for the matching parameter.
+        // No first-button loading flag here: it is false whether or not bit 4 of the mask is set.
+        this(firstButtonText, isFirstButtonEnabled, false, secondButtonText, isSecondButtonEnabled, isSecondButtonLoading, summary, profileImage, availableBoostsTagCount, defaultsMask);
+    }
+
+    public BoostSummaryUiModel(String firstButtonText, boolean isFirstButtonEnabled, boolean isFirstButtonLoading, String secondButtonText, boolean isSecondButtonEnabled, boolean isSecondButtonLoading, BoostSummary summary, ProfileImage profileImage, Integer availableBoostsTagCount, int defaultsMask) {
+        // Bits of defaultsMask select the default value for the matching parameter, counted from
+        // bit 0 for firstButtonText. A set bit wins over the argument that was passed:
+        //   4     isFirstButtonLoading = false
+        //   8     secondButtonText = null
+        //   0x10  isSecondButtonEnabled = true
+        //   0x20  isSecondButtonLoading = false
+        //   0x100 availableBoostsTagCount = null
+        // The other parameters have no default, and their bits are ignored.
+        boolean resolvedFirstButtonLoading = (defaultsMask & 4) != 0 ? false : isFirstButtonLoading;
         String resolvedSecondButtonText = (defaultsMask & 8) != 0 ? null : secondButtonText;
         boolean resolvedSecondButtonEnabled = (defaultsMask & 0x10) != 0 ? true : isSecondButtonEnabled;
         boolean resolvedSecondButtonLoading = (defaultsMask & 0x20) != 0 ? false : isSecondButtonLoading;
         Integer resolvedTagCount = (defaultsMask & 0x100) != 0 ? null : availableBoostsTagCount;
         this.firstButtonText = firstButtonText;
         this.isFirstButtonEnabled = isFirstButtonEnabled;
+        this.isFirstButtonLoading = resolvedFirstButtonLoading;
         this.secondButtonText = resolvedSecondButtonText;
         this.isSecondButtonEnabled = resolvedSecondButtonEnabled;
         this.isSecondButtonLoading = resolvedSecondButtonLoading;
@@ -41,7 +56,15 @@
                 BoostSummaryUiModel boostSummaryUiModel = (BoostSummaryUiModel) obj;
                 // Strings, summary and tag count are compared null-safely, but profileImage.equals
                 // is called directly, so profileImage must not be null.
-                if (Intrinsics.areEqual(this.firstButtonText, boostSummaryUiModel.firstButtonText) && this.isFirstButtonEnabled == boostSummaryUiModel.isFirstButtonEnabled && Intrinsics.areEqual(this.secondButtonText, boostSummaryUiModel.secondButtonText) && this.isSecondButtonEnabled == boostSummaryUiModel.isSecondButtonEnabled && this.isSecondButtonLoading == boostSummaryUiModel.isSecondButtonLoading && Intrinsics.areEqual(this.summary, boostSummaryUiModel.summary) && this.profileImage.equals(boostSummaryUiModel.profileImage) && Intrinsics.areEqual(this.availableBoostsTagCount, boostSummaryUiModel.availableBoostsTagCount)) {
+                if (Intrinsics.areEqual(this.firstButtonText, boostSummaryUiModel.firstButtonText)
+                        && this.isFirstButtonEnabled == boostSummaryUiModel.isFirstButtonEnabled
+                        && this.isFirstButtonLoading == boostSummaryUiModel.isFirstButtonLoading
+                        && Intrinsics.areEqual(this.secondButtonText, boostSummaryUiModel.secondButtonText)
+                        && this.isSecondButtonEnabled == boostSummaryUiModel.isSecondButtonEnabled
+                        && this.isSecondButtonLoading == boostSummaryUiModel.isSecondButtonLoading
+                        && Intrinsics.areEqual(this.summary, boostSummaryUiModel.summary)
+                        && this.profileImage.equals(boostSummaryUiModel.profileImage)
+                        && Intrinsics.areEqual(this.availableBoostsTagCount, boostSummaryUiModel.availableBoostsTagCount)) {
                     return true;
                 }
             }
@@ -53,10 +76,10 @@
     @Override
     public final int hashCode() {
         // firstButtonText.hashCode() is called directly, so the first label must be non-null. The
-        // constant false sits between first-button enabled and second label, matching toString's
-        // fixed isFirstButtonLoading=false. Each later field is folded in as (acc + field hash) ×
-        // 31, with null counted as 0.
-        int d = HashUtils.mixBoolean(HashUtils.mixBoolean(this.firstButtonText.hashCode() * 31, 31, this.isFirstButtonEnabled), 31, false);
+        // first button's loading flag sits between its enabled flag and the second label, the same
+        // order as in toString. Each later field is folded in as (acc + field hash) × 31, with
+        // null counted as 0.
+        int d = HashUtils.mixBoolean(HashUtils.mixBoolean(this.firstButtonText.hashCode() * 31, 31, this.isFirstButtonEnabled), 31, this.isFirstButtonLoading);
         String secondButtonText = this.secondButtonText;
         int d2 = HashUtils.mixBoolean(HashUtils.mixBoolean((d + (secondButtonText == null ? 0 : secondButtonText.hashCode())) * 31, 31, this.isSecondButtonEnabled), 31, this.isSecondButtonLoading);
         BoostSummary summary = this.summary;
@@ -70,6 +93,7 @@
     public final String toString() {
         String firstButtonText = this.firstButtonText;
         boolean isFirstButtonEnabled = this.isFirstButtonEnabled;
+        boolean isFirstButtonLoading = this.isFirstButtonLoading;
         String secondButtonText = this.secondButtonText;
         boolean isSecondButtonEnabled = this.isSecondButtonEnabled;
         boolean isSecondButtonLoading = this.isSecondButtonLoading;
@@ -77,7 +101,9 @@
         ProfileImage profileImage = this.profileImage;
         Integer num = this.availableBoostsTagCount;
         // The printed label says BoostSummaryUIModel, with a capital I, not the class name.
-        StringBuilder buildStringBuilderBool = StringUtils.startToString("BoostSummaryUIModel(firstButtonText=", firstButtonText, ", isFirstButtonEnabled=", isFirstButtonEnabled, ", isFirstButtonLoading=false, secondButtonText=");
+        StringBuilder buildStringBuilderBool = StringUtils.startToString("BoostSummaryUIModel(firstButtonText=", firstButtonText, ", isFirstButtonEnabled=", isFirstButtonEnabled, ", isFirstButtonLoading=");
+        buildStringBuilderBool.append(isFirstButtonLoading);
+        buildStringBuilderBool.append(", secondButtonText=");
         buildStringBuilderBool.append(secondButtonText);
         buildStringBuilderBool.append(", isSecondButtonEnabled=");
         buildStringBuilderBool.append(isSecondButtonEnabled);
